When several parts of the app raise a prompt at about the same time, the activity opens every dialog immediately, one on top of another. The user reads them newest first, and the same error can appear several times, each copy needing its own tap to retry.

Dialogs should appear one at a time, in the order they were raised. Errors with the same title and message should share one dialog whose button retries everything that failed. Prompts still open or waiting should go away with the activity, and none should open once it is finishing. Snackbars stay as they are.

Today `showError`, `showDialog` and `showMessage` each build an `AlertDialog` and call `show()` on it at once. None of them keeps the dialog it creates, so the activity does not know whether a prompt is already open. Two calls in a row therefore give two windows, with the later one covering the earlier one. This activity hosts the fragments, so it is the one place where prompts from unrelated screens meet, and the right place to put them in order.

The problem is worst for errors. If the network drops while two requests are running, both probably fail with the same title and message. Take `showError(T, M, retryA)` followed by `showError(T, M, retryB)`. The present code opens two identical dialogs. A tap on the top one runs `retryB` and reveals what looks like the same dialog again, and only a second tap runs `retryA`. To the user this looks as if the first tap did nothing.

There is a lifetime problem as well. Because no reference to the dialog survives the call, nothing can close it when the activity is destroyed. A plain `AlertDialog` that is still showing at that point is a leaked window, which Android reports in the log and then removes by itself. The button listener also holds the caller's lambda, and that lambda usually refers to a screen that is being torn down. Closing the dialog in `onDestroy` is the clean way to end it.

I want a small queue inside the activity. `prompts` holds every prompt that has not been closed, oldest first, and `promptDialog` holds the dialog on screen. The three public functions describe a `Prompt` and hand it over, and one function builds the actual dialog. This also removes the builder chain that is now repeated three times with only small differences in the buttons.

The obvious alternative is a `DialogFragment`, which would survive recreation. It does not fit these signatures, because `onRetry` and `onConfirm` are lambdas and cannot be saved in an arguments bundle. Keeping them in the view model would make them outlive the screens they captured. Another option is to dismiss the old dialog whenever a new one arrives, but that would discard a question the user has not answered. A queue loses nothing while the activity is alive.

The order of events around a button tap needs care. In `AlertDialog` the click listener runs first, then the dialog is dismissed, and the dismiss listener is delivered afterwards through the main looper. I therefore open the next prompt from the dismiss listener, which also covers the back button, a tap outside and the cancel button. While the click listener runs, `promptDialog` is still set, so a prompt raised by the action itself waits until the current dialog has closed.

The same ordering affects shared errors. Suppose `retryA` fails synchronously and calls `showError(T, M, retryA)` again. If the confirmed prompt were still in `prompts`, the new failure would join a prompt whose actions are already running, so it would either be lost or modify the list during iteration. For that reason the click listener removes the prompt before it runs the actions. The repeated failure then finds no match, becomes a new prompt and opens after the current dialog is gone.

A similar gap exists when the user presses back. The dialog is already dismissed, but its listener may not have run yet, and an error arriving in between could join a prompt that nobody can confirm any more. I let an error join only while `promptDialog` reports `isShowing`. If it does not, the error gets its own entry. The worst outcome is one extra dialog in a very short interval, which is much better than losing a retry.

Only errors are shared. A match needs the same title resource and the same message resource, so I store that pair on the prompt instead of comparing resolved text. Two confirmations from `showDialog` with equal texts may still ask about different things, and one OK must not answer both. Messages from `showMessage` also stay separate. If the user closes a shared error without using its button, none of its retries run, which matches what closing each single dialog does now.

With the new code, the two errors above give one dialog, and one tap runs `retryA` and then `retryB`, in order of arrival. As a second example, take `showMessage("Saved", T)` followed by `showDialog(U, N, confirm)`. Today the confirmation covers the message. Afterwards the message opens first, and the confirmation with its OK and cancel buttons opens once the message is closed. `confirm` still runs only on OK.

The end of the activity has two cases. When it is destroyed, `onDestroy` clears the queue, dismisses the open dialog and forgets it. The late dismiss listener then finds an empty queue and shows nothing. When a confirmed action calls `finish()`, the activity is finishing but not yet destroyed, and the next prompt would flash over a closing screen. `showNextPrompt` therefore clears the queue if `isFinishing` or `isDestroyed` is true, which also covers a prompt raised that late by a caller.

The public signatures do not change, so existing callers compile as before. `setMessage` with a resource id resolves it through `getText`, so I call `getText` for the two functions that take a message id, which keeps any styling in the string. `showSnackbar` is left alone, because a snackbar does not block the screen. `NavigateLiveStreamRef` calls `navigateToLiveStreamDetails`, and that function keeps its body as well.

One consequence is worth accepting knowingly. A waiting prompt may open after the user has confirmed something that navigates elsewhere, so its lambda can run when the screen that raised it is no longer in front. The stacked dialogs already allow this, since the lower one stays open across such a navigation. Tying each prompt to its screen would need a lifecycle owner in the `Navigator` functions, which is a larger change to that contract.

A test should raise a message and a confirmation together and check that only the message is open, then close it and expect the confirmation. It should raise two equal errors, tap once and expect both retries in order, and also check that errors with different messages stay separate. A retry that fails synchronously must bring up a new dialog. Finally, destroying the activity with one prompt open and one waiting should leave no dialog showing and run no action.

@@ -3,8 +3,9 @@
  * lifecycleScope, the collection of the view model's UI events and a repeating loop, both
  * cancelled when the activity is destroyed. Navigator calls and deep links turn into NavController
  * navigations with argument bundles, player events into view model calls or a snackbar, and
- * prompts into dialogs or snackbars. Everything that touches binding or navController needs
- * onCreate to have run first.
+ * prompts into dialogs or snackbars. Dialogs are shown one at a time in order of arrival, and
+ * onDestroy drops those still open or waiting. Everything that touches binding or navController
+ * needs onCreate to have run first.
  */
 package org.belratro.app.main
 
@@ -53,6 +54,15 @@
     lateinit var binding: ActivityOlympicsBinding
         private set
 
+    /** The prompts not yet answered or closed, oldest first; only one is on screen at a time. */
+    private val prompts = ArrayDeque<Prompt>()
+
+    /**
+     * The dialog on screen, kept until its dismiss listener has run; null when the next prompt
+     * may be shown at once.
+     */
+    private var promptDialog: AlertDialog? = null
+
     /**
      * Looked up on every access rather than cached, so it follows a recreated host fragment;
      * throws if the container is missing or holds another fragment type.
@@ -74,6 +84,14 @@
         }
     }
 
+    /** Closes the dialog on screen and drops the waiting prompts without running their actions. */
+    override fun onDestroy() {
+        prompts.clear()
+        promptDialog?.dismiss()
+        promptDialog = null
+        super.onDestroy()
+    }
+
     /** The deep link path of a link's payload; null when the payload names none. */
     fun resolveDeeplinkRoute(route: JSONObject): String? = route.optString(DEEPLINK_PATH).ifBlank { null }
 
@@ -113,26 +131,25 @@
 
     /**
      * onRetry runs only when the single button is tapped; closing the dialog another way runs
-     * nothing.
+     * nothing. Errors with the same title and message share one dialog while it is open or
+     * waiting, and its button runs the onRetry of each in order of arrival.
      */
     override fun showError(title: Int, message: Int, onRetry: () -> Unit) {
-        AlertDialog.Builder(this)
-            .setTitle(title)
-            .setMessage(message)
-            .setPositiveButton(SharedStrings.defaultActionText) { _, _ -> onRetry() }
-            .show()
+        val error = title to message
+        // A dialog that is already closing can no longer run another action, so nothing joins then.
+        val shared = prompts.find { it.error == error }.takeIf { promptDialog?.isShowing == true }
+        if (shared != null) {
+            shared.actions.add(onRetry)
+        } else {
+            addPrompt(Prompt(title, getText(message), SharedStrings.defaultActionText, mutableListOf(onRetry), error = error))
+        }
     }
 
     /**
      * onConfirm runs only on OK; the cancel button's null listener just closes the dialog.
      */
     override fun showDialog(title: Int, message: Int, onConfirm: () -> Unit) {
-        AlertDialog.Builder(this)
-            .setTitle(title)
-            .setMessage(message)
-            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
-            .setNegativeButton(android.R.string.cancel, null)
-            .show()
+        addPrompt(Prompt(title, getText(message), actions = mutableListOf(onConfirm), hasCancel = true))
     }
 
     /**
@@ -144,11 +161,7 @@
     }
 
     override fun showMessage(message: String, title: Int) {
-        AlertDialog.Builder(this)
-            .setTitle(title)
-            .setMessage(message)
-            .setPositiveButton(android.R.string.ok, null)
-            .show()
+        addPrompt(Prompt(title, message))
     }
 
     override fun navigate(destination: Int) {
@@ -178,6 +191,48 @@
         navController.navigate(SharedR.id.destination_live_stream_details, bundleOf("id" to liveStream.id))
     }
 
+    /** Shows the prompt at once when no dialog is open, otherwise after those before it. */
+    private fun addPrompt(prompt: Prompt) {
+        prompts.addLast(prompt)
+        if (promptDialog == null) showNextPrompt()
+    }
+
+    /** Opens the oldest prompt, if any; a finishing or destroyed activity drops them all instead. */
+    private fun showNextPrompt() {
+        if (isFinishing || isDestroyed) prompts.clear()
+        val prompt = prompts.firstOrNull() ?: return
+        val builder = AlertDialog.Builder(this)
+            .setTitle(prompt.title)
+            .setMessage(prompt.message)
+            .setPositiveButton(prompt.confirmText) { _, _ ->
+                // Removed before the actions run, so an error they raise becomes a new prompt
+                // instead of joining this one.
+                prompts.remove(prompt)
+                prompt.actions.forEach { it() }
+            }
+            // Called after every way of closing the dialog, and after the button's listener.
+            .setOnDismissListener {
+                prompts.remove(prompt)
+                promptDialog = null
+                showNextPrompt()
+            }
+        if (prompt.hasCancel) builder.setNegativeButton(android.R.string.cancel, null)
+        promptDialog = builder.show()
+    }
+
+    /**
+     * What one dialog shows. The actions run in order when the confirm button is tapped; error
+     * holds the title and message resources of an error, and is null for other prompts.
+     */
+    private class Prompt(
+        val title: Int,
+        val message: CharSequence,
+        val confirmText: Int = android.R.string.ok,
+        val actions: MutableList<() -> Unit> = mutableListOf(),
+        val hasCancel: Boolean = false,
+        val error: Pair<Int, Int>? = null,
+    )
+
     /**
      * The backslash in DEEPLINK_PATH escapes the dollar sign, so the key starts with a literal $
      * rather than a string template.
